Loading a schema with many tables and foreign keys is slow. While the relationship list is built, every exported-key row from the metadata looks up tables and columns by name by walking the entire table list three times, and then walking column lists too. The cost grows with tables times keys. getTable also always walks the whole list, even after it has found its table.

These lookups should be cheap. The results must stay exactly the same:
- names still match ignoring case;
- the last matching table or column still wins;
- missing tables fail as they do now.

Building an ElaboratedSchema from a connection ends in createRelationshipsList. That method walks every table and asks the metadata for its exported keys. For each key row it calls getAttribute twice, once for the foreign-key side and once for the primary-key side, and getTable once more for the destination table. getAttribute itself starts with getTable. So one row costs three full passes over tableList, each doing equalsIgnoreCase on every table name, plus two passes over column lists. getTable never stops early. It keeps scanning so that the last match wins, so even a hit on the first table pays for the whole list.

Take 40 tables and 60 exported-key rows. The relationship pass alone does 3 × 40 × 60 = 7200 case-insensitive name comparisons, before any column scans. That is just the cost of resolving names the method already holds as strings. The schema is built from the Database class on every load, so this cost comes with every schema read.

I want createRelationshipsList to resolve names through indexes built once per call. First, a map from folded table name to Table, filled in list order so that a later table with the same folded name replaces an earlier one. That matches the last-match rule of getTable. Second, per-table maps from folded column name to Attribute, built lazily the first time a table's columns are needed. They are kept in an IdentityHashMap keyed by the Table object. Identity matters there. I don't want correctness to hang on whatever equals and hashCode Table may define, and addRelationship is called on those very tables during the loop. For the 40-table example, the cost becomes 40 puts, 120 lookups and one column index per distinct table touched.

The key has to make two names equal exactly when equalsIgnoreCase says they are. String.toUpperCase is the wrong tool. It is locale-sensitive and can change length, as with the sharp s. equalsIgnoreCase treats two characters as equal if they are identical, or their upper cases match, or the lower cases of their upper cases match. Each of the first two conditions implies the third. So folding every character to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys exactly when the characters compare equal one by one, and length is preserved. That goes in a small private static foldName, which passes null through as null.

The indexes stay local to the call on purpose. Keeping a persistent index on the object is tempting, but tableList leaks out through getTables and is replaced through setTableList. AppliedRegressionModel replaces the list, and other code iterates and possibly edits it, while cloneSchema copies lists around. A stored index would go stale in ways I cannot guard. It would also add a field to a Serializable class whose instances are written by saveElaboratedSchema and read back later. A local map has none of those problems.

Failure behaviour should not move. Today, if FKTABLE_NAME names a table that is not in the list, for example one skipped by the recycle-bin filter, getAttribute calls getAttributes on a null table and throws NullPointerException before anything is added. In the new loop the destination table comes back null from the map, and the column lookup for it runs first. Looking up null in the IdentityHashMap finds nothing, so the index build calls getAttributes on null and throws the same exception at the same point. A column name that matches nothing still yields a null attribute, which is passed to the Relationship constructor as before. Duplicate names that differ only in case, such as "Molecule" and "MOLECULE", resolve to the later one in both versions.

getTable is public and used widely, for example getTable(targetTableName) in the regression code. It gets a cheaper scan that needs no index. Walking tableList from the end and returning at the first match yields exactly the table the forward scan would have kept as the last match, and it stops there. A target at the last position now costs one comparison instead of 40. One at the first position still costs 40, so the average halves and the worst case stays the same. The result is null when nothing matches, as before. getAttribute already goes through getTable, so it benefits without change.

selection(Relationship) has the same kind of waste. It finds the matching element with an iterator and then calls relationshipList.remove, which scans again from the start to find the element it already holds. Removing through the iterator drops that second scan. The loop breaks right away, so no concurrent-modification concern arises. The element removed is the same one as before, unless Relationship had an equals that is not transitive, which I consider unlikely. After the loop, currentRelationship still holds the matched relationship, so the comment there stays true.

The method comment of createRelationshipsList needs a line about the indexes. The constructor comment saying relationships are built after every table is in tableList stays correct, because the table index is filled from that list.

A test should cover a schema where one table exports keys to several others and compare the relationship list with the current output: the same count and order, with each relationship pointing to the same Table and Attribute objects. It should add a pair of tables whose names differ only in case and check that the later one is used. A foreign key to a table outside the list should still throw NullPointerException. For getTable, it should check that a lookup with different case returns the same object as before, and that a missing name returns null.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /***********************************************************
@@ -134,7 +136,7 @@
       while (relationshipListIterator.hasNext()) {
          currentRelationship = (Relationship) relationshipListIterator.next();
          if (currentRelationship.equals(removingRelationship) ) {
-            relationshipList.remove(currentRelationship);
+            relationshipListIterator.remove(); // the iterator already stands on it, no second scan needed
             break;
          }
       }
@@ -182,24 +184,54 @@
 
    /**
    /* This method creates the relationship list for the schema.
+   /* Table and attribute names are resolved through name indexes built once for this call, with
+   /* the same results as getTable and getAttribute, instead of scanning every table per key.
    */
    public void createRelationshipsList(DatabaseMetaData metaData) throws SQLException { 
-      Iterator tableListIterator = tableList.iterator();;
+      HashMap tablesByName = new HashMap();
+      Iterator indexIterator = tableList.iterator();
+      while (indexIterator.hasNext()) {
+         Table currentTable = (Table) indexIterator.next();
+         // a later table with the same folded name replaces an earlier one, as getTable keeps the last match
+         tablesByName.put(foldName(currentTable.getTableName()), currentTable);
+      }
+      IdentityHashMap attributesByTable = new IdentityHashMap();
+      Iterator tableListIterator = tableList.iterator();
       while (tableListIterator.hasNext()) {
          Table sourceTable = (Table) tableListIterator.next();
          ResultSet rsForeignKeys = metaData.getExportedKeys(null, schemaName, sourceTable.getTableName());
          while (rsForeignKeys.next()) {
-            Attribute destinationAttribute = getAttribute(rsForeignKeys.getString("FKTABLE_NAME"),rsForeignKeys.getString("FKCOLUMN_NAME"));
-            Attribute sourceAttribute =  getAttribute(rsForeignKeys.getString("PKTABLE_NAME"),rsForeignKeys.getString("PKCOLUMN_NAME"));
+            Table destinationTable = (Table) tablesByName.get(foldName(rsForeignKeys.getString("FKTABLE_NAME")));
+            Table primaryKeyTable = (Table) tablesByName.get(foldName(rsForeignKeys.getString("PKTABLE_NAME")));
+            Attribute destinationAttribute = lookupAttribute(attributesByTable, destinationTable, rsForeignKeys.getString("FKCOLUMN_NAME"));
+            Attribute sourceAttribute = lookupAttribute(attributesByTable, primaryKeyTable, rsForeignKeys.getString("PKCOLUMN_NAME"));
             Relationship relationshipToAdd = new Relationship(sourceTable, destinationAttribute,sourceAttribute);
             sourceTable.addRelationship(relationshipToAdd);
             relationshipList.add(relationshipToAdd);
             // also add it to the destination table
-            Table destinationTable = getTable(rsForeignKeys.getString("FKTABLE_NAME"));
             destinationTable.addRelationship(relationshipToAdd);
          }
          rsForeignKeys.close();
       }
+   }
+
+   /**
+   /* Returns the attribute of aTable whose name matches attributeName ignoring case, the last one
+   /* in list order as getAttribute does. The name index of each table is built on first use and
+   /* kept in attributesByTable. A null table fails with a NullPointerException as getAttribute does.
+   */
+   private static Attribute lookupAttribute(IdentityHashMap attributesByTable, Table aTable, String attributeName) {
+      HashMap attributesByName = (HashMap) attributesByTable.get(aTable);
+      if (attributesByName == null) {
+         attributesByName = new HashMap();
+         Iterator attributesListIterator = aTable.getAttributes().iterator();
+         while (attributesListIterator.hasNext()) {
+            Attribute currentAttribute = (Attribute) attributesListIterator.next();
+            attributesByName.put(foldName(currentAttribute.getAttributeName()), currentAttribute);
+         }
+         attributesByTable.put(aTable, attributesByName);
+      }
+      return (Attribute) attributesByName.get(foldName(attributeName));
    }
 
    /**
@@ -224,15 +256,15 @@
    /* Constraint: The table MUST be present in this table.
    */
    public Table getTable(String tableName) {
-      Table sourceTable=null;
-      Iterator tableListIterator =  tableList.iterator();
-      while(tableListIterator.hasNext()) {
-         Table currentTable = (Table) tableListIterator.next();
+      // Scanning from the end and stopping at the first match returns the same table as a full
+      // forward scan keeping the last match, without comparing the remaining names.
+      for (int i = tableList.size() - 1; i >= 0; i--) {
+         Table currentTable = (Table) tableList.get(i);
          if (currentTable.getTableName().equalsIgnoreCase(tableName)) {
-            sourceTable = currentTable;
-         }
-      }
-      return sourceTable;
+            return currentTable;
+         }
+      }
+      return null;
    }
 
    /**
@@ -282,6 +314,21 @@
       tableList.add(aTable);
    }
 
+   /**
+   /* Folds a name so that two folded names are equal exactly when equalsIgnoreCase holds between
+   /* the original names, comparing character by character. Used as key of the name indexes.
+   */
+   private static String foldName(String aName) {
+      if (aName == null) {
+         return null;
+      }
+      char[] folded = aName.toCharArray();
+      for (int i = 0; i < folded.length; i++) {
+         folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+      }
+      return new String(folded);
+   }
+
    private String                   schemaName;
    private ArrayList                tableList;
    private ArrayList                relationshipList;
